A fragment that opens another one has no dependable way to get an answer back. The only built-in channel is a single listener slot, which a parent of nested fragments already claims for itself, so the opener is left out. A fragment should be able to open another for a result. It should learn exactly once what was chosen, or that nothing was, however the opened fragment gets removed. The answer should arrive only while the opener is on screen and should survive activity recreation while the opened fragment is still up. Existing navigation and listeners must behave as before.

The class offers navigation in one direction. pushFragment hands a fragment and a tag either to the activity or to childListener, and from then on the opener has no link to what it opened. When the opened fragment goes away, onDestroy only calls super, so whatever the user picked there disappears unless the two fragments have agreed on a private arrangement.

The one thing here that resembles a return channel is the listener field, and its comment admits that this class only stores it. It is a single slot filled through setListener2. MasterDetailFragment calls setListener2 with itself on its children, so for nested fragments that slot belongs to the parent. An opener that claimed it as well would either displace the parent or be displaced, depending on which call came last.

I could make the slot a list, or pass the answer through the host's shared data under an agreed key. The list changes what setListener2 means for every present user, and LoginFragment already overrides that method. A shared key has no owner and no moment of arrival: the opener must poll on resume and cannot tell a fresh answer from a stale one. Neither reports that the user backed out.

The platform already has the relationship I need: a fragment can carry a target fragment and a request code, and the fragment manager restores both after recreation. So pushFragmentForResult sets the opener as target, marks the pushed fragment as owing a result, and then calls the ordinary pushFragment. Going through pushFragment matters, because the choice between activity and childListener stays in one place and a nested fragment still navigates inside its parent.

The parameter type is CallbackFragment rather than Fragment on purpose. Only this class knows how to hand the result over, so accepting any fragment would promise a callback that could never come. The method also resets the result code and data on the instance it is given, since a fragment object that is pushed a second time would otherwise repeat its previous answer.

The next decision is when to deliver. Hooking popFragment is tempting, but a fragment can also leave because the host pops its back stack directly, and a subclass may override popFragment. onDestroy is common to all of these, and the platform insists that overrides call super, so subclasses cannot bypass it by accident. isRemoving then separates a fragment that is being taken away from one on display whose activity is merely being destroyed.

That test has one soft spot. A fragment sitting in the back stack under another one also counts as removing, so if the activity dies at that moment, onDestroy delivers to the old opener. I accept this because the opener is not resumed by then: the result only lands in the pending list of an instance that is going away. The recreated pair works from saved state, where the result is still owed.

Arrival needs care as well. If the host replaces fragments, the opener may not have its view back when the opened fragment is destroyed. If the host hides them, or an exit animation delays the destruction, the opener may already be resumed and will see no further onResume. So each result goes into pendingResults first, is dispatched at once when the opener is resumed, and otherwise waits for onResume.

Dispatching removes each entry before calling onFragmentResult. If the handler opens another fragment, or causes another result to come in, the same answer cannot be handed over twice. In onResume the dispatch follows super.onResume, so the fragment is already registered with its host, where the host wants that, before the handler runs. Code that a subclass places after its own super.onResume call will run after the handler.

Take an opener that pushes a picker with request code 7, and a picker that sets Activity.RESULT_OK, which is -1, with a Bundle before popping itself. Today the picker is destroyed and the opener hears nothing. With the new behaviour, onDestroy finds the result owed and the fragment removing, and the opener's onFragmentResult receives 7, -1 and that Bundle. If the user presses back instead, it receives 7, 0 and null, because the code starts as Activity.RESULT_CANCELED.

Recreation is why the data is a Bundle rather than the plain Object that the existing listener style might suggest. A picker may set its result early and stay open while the device rotates. onSaveInstanceState writes the marker, code and data, and onCreate restores them, while the platform restores the target itself. Nothing is written when no result is owed, so other fragments keep the same saved state. A subclass that overrides onSaveInstanceState without calling super would lose the answer, which still has to be checked.

Results waiting in pendingResults are not saved. The loss needs a fragment to be removed while the opener is not resumed and the activity or its process to die before it resumes, which is a narrow window. Saving them would mean making each entry parcelable for little gain, so I leave that out.

Existing fragments should notice nothing. The marker is false unless the new method sets it, so a fragment using setTargetFragment for its own purposes triggers no callback, and onFragmentResult does nothing by default. One limit remains for handlers: they run while the fragment manager is still working, so a queued navigation is fine but one that executes immediately would fail. The host probably queues its transactions, but that is worth confirming before anyone navigates from a handler.

Tests should pin down a set result and an unset one, each delivered exactly once with the right request code. They should cover an opener that stays resumed and one that is resumed later, and check that nothing arrives before resume in the second case. A recreation between setting the result and removing the fragment should still deliver the original code and data. Finally, a plain pushFragment must produce no callback even when the pushed fragment has set a result, and a reused instance must start again from cancelled.

@@ -5,6 +5,7 @@
  * fragment nested in a parent navigates within that parent. The fragment registers itself with the
  * host as a FragmentHostListener, either for its whole attachment or only while resumed, depending
  * on the host's shouldRegisterOnAttach. A back event from the host pops the fragment.
+ * A fragment opened through pushFragmentForResult reports back to its opener once it is removed.
  */
 package com.drarano.framework.ui;
 
@@ -20,6 +21,8 @@
 import com.drarano.framework.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CallbackFragment extends Fragment
 	implements DialogHost.FragmentHostListener {
@@ -48,11 +51,38 @@
 	}
 	private final String tag = "FragmentBase";
 	/**
-	 * Set through setListener2; this class only stores it.
+	 * Set through setListener2; this class only stores it. A parent of nested fragments may take
+	 * this slot, so a result meant for the opener goes through setFragmentResult instead.
 	 */
 	protected FragmentDataListener listener = null;
 	protected ChildListener childListener = null;
 	private Fragment self = null;
+	private static final String KEY_RESULT_EXPECTED = "CallbackFragment.resultExpected";
+	private static final String KEY_RESULT_CODE = "CallbackFragment.resultCode";
+	private static final String KEY_RESULT_DATA = "CallbackFragment.resultData";
+	/**
+	 * True from pushFragmentForResult until the result has been handed to the opener.
+	 */
+	private boolean resultExpected = false;
+	private int resultCode = Activity.RESULT_CANCELED;
+	private Bundle resultData = null;
+	/**
+	 * Results that reached this fragment and are not dispatched yet, oldest first.
+	 */
+	private final List<FragmentResult> pendingResults = new ArrayList<FragmentResult>();
+
+	private static class FragmentResult
+	{
+		final int requestCode;
+		final int resultCode;
+		final Bundle data;
+
+		FragmentResult(int requestCode, int resultCode, Bundle data){
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 	
 	/**
 	 * Zero and empty values mean "unset": a color of 0 is replaced with a theme color by the
@@ -188,6 +218,30 @@
 			((DialogHost)getActivity()).pushFragment(fragment, tag);
 		else childListener.onAdd(this,fragment,tag);
 	}
+	/**
+	 * Pushes like pushFragment and reports back through onFragmentResult when the pushed fragment
+	 * is removed. A result already set on that fragment is cleared first.
+	 */
+	public void pushFragmentForResult(CallbackFragment fragment, String tag, int requestCode){
+		fragment.setTargetFragment(this, requestCode);
+		fragment.resultExpected = true;
+		fragment.resultCode = Activity.RESULT_CANCELED;
+		fragment.resultData = null;
+		pushFragment(fragment, tag);
+	}
+	/**
+	 * Sets what the opener receives when this fragment is removed; the last call wins. Without a
+	 * call the opener receives Activity.RESULT_CANCELED and null data.
+	 */
+	public void setFragmentResult(int resultCode, Bundle data){
+		this.resultCode = resultCode;
+		resultData = data;
+	}
+	/**
+	 * Called on the opener while it is resumed. Subclasses override it to use the result.
+	 */
+	protected void onFragmentResult(int requestCode, int resultCode, Bundle data){}
+
 	public void pushFragmentAnimated(Fragment fragment, String tag,int animIn, int animOut, int animPopIn, int animPopOut){
 		if(childListener == null){
 			((DialogHost)getActivity()).pushFragmentAnimated(fragment, tag, animIn, animOut, animPopIn, animPopOut);
@@ -222,7 +276,52 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_EXPECTED)) {
+			resultExpected = true;
+			resultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+			resultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultExpected) {
+			outState.putBoolean(KEY_RESULT_EXPECTED, true);
+			outState.putInt(KEY_RESULT_CODE, resultCode);
+			outState.putBundle(KEY_RESULT_DATA, resultData);
+		}
+	}
+
+	/**
+	 * Hands the result to the opener, which keeps it until onResume if it is not resumed now.
+	 */
+	private void deliverResult() {
+		resultExpected = false;
+		Fragment opener = getTargetFragment();
+		if (opener instanceof CallbackFragment) {
+			CallbackFragment target = (CallbackFragment)opener;
+			target.pendingResults.add(new FragmentResult(getTargetRequestCode(), resultCode, resultData));
+			if (target.isResumed())
+				target.dispatchResults();
+		}
+	}
+
+	private void dispatchResults() {
+		while (!pendingResults.isEmpty()) {
+			FragmentResult result = pendingResults.remove(0);
+			onFragmentResult(result.requestCode, result.resultCode, result.data);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// Every way of removing the fragment ends here. A visible fragment whose activity is only
+		// being recreated is not removing, and keeps its result in the saved state.
+		if (resultExpected && isRemoving())
+			deliverResult();
 		super.onDestroy();
 	}
 	
@@ -260,6 +359,8 @@
     	if (!mDialogHost.shouldRegisterOnAttach())
         	mDialogHost.registerListener(this);
 		super.onResume();
+		// Results that arrived while this fragment was covered by the one it opened.
+		dispatchResults();
 	}
 	
 	public void triggerFw(int message, Object data) {
